The factory tests only ever look at the first element of each listed name, so further occurrences in the example documents are never unmarshalled. Other elements in those documents go unchecked as well. If a listed name is missing from a document, the failure is an obscure error from handing a null node to the factory instead of a clear message. The claim that `newInstance` makes a new element is never tested. Only three wrong nodes are tried.

The tests should pin down, per factory, every element of the parsed documents and the freshness of created elements. They should give clear failures for missing names and cover more kinds of nodes that are not elements.

Today `checkFamilies` walks the name list and, for each name, takes `doc.getElementsByTagName(names[i]).item(0)`. Only that first node is unmarshalled and compared against the convention `pkg + name + "ElementImpl"`. Any second `Key`, `Property` or `DiagnosticCheck` in `DIAG_CHECKS` never reaches the factory. A dispatch bug that depends on position or context, such as a nested element, would therefore go unnoticed. Elements of the example documents whose names are not in `CHECK_NAMES` or `GROUP_NAMES` are not looked at either, although the factories do receive such nodes in real use.

The comment on `CHECK_NAMES` already admits a weakness: a missing name would hand `unmarshal` a null node. Suppose someone adds `"Foo"` to the list but not to the example document. `item(0)` is null, the factory is invoked reflectively with null, and whatever it throws is unwrapped from `InvocationTargetException` and rethrown. That is probably a NullPointerException, or possibly an UnmarshalException, and neither mentions `Foo`. The test fails, but for a reason that hides the real mistake in the test data. An explicit assertion on the node, with the name in the message, turns that into a readable failure. The `CHECK_NAMES` comment then has to say so instead of warning about a null node.

The javadoc of `checkFamilies` says that `newInstance` gives "a new empty element", but only emptiness is checked, through the self-closing `toString`. Calling it twice for the same interface and requiring two distinct objects that both print as the empty form pins down "new". A factory that handed out one shared instance would break callers that fill the element in, and nothing today would notice. I can keep the reflective lookup for both calls by holding the `Method` in a local variable. That needs an import of `java.lang.reflect.Method`. The existing comment about looking up with a `Class` parameter on the runtime class stays true.

For the all-occurrences check I considered widening `checkFamilies` itself to loop over every node of each name. That would leave unlisted elements unchecked and mix two concerns. I prefer a separate helper that walks `doc.getElementsByTagName("*")`, so every element of the document is visited in document order. It applies one rule. A listed name must unmarshal to a non-null result. Any non-null result, listed or not, must be the class named after the element's tag and must print starting with `"<" + name`. An unlisted name may legitimately give null, which matches what `testUnknownElementGivesNull` already pins down for `Unknown`. The helper does not require unlisted names to bind, because I do not want to assert anything about which extra elements each factory knows.

For the name I use `getNodeName` rather than `getLocalName`. The documents come from `ObjectFactoryExample.parse`, and I would have to check whether that parser is namespace aware. `getNodeName` is what `getElementsByTagName` matches against, so both helpers agree on what a name is. The example documents probably use no prefixes, so the two would coincide anyway.

Membership in the list is a small linear search in its own helper. The lists are short, the style of the file is plain index loops with raw types, and pulling in collections for this would look out of place. I also count the listed elements seen and assert the count is at least `names.length`. `checkFamilies` already requires each name to occur, so this is a cheap consistency check, not a new requirement.

Take the `Key` holding `k1` in `DIAG_CHECKS`. Under the present lines it is checked once, as the first `Key`, and again in the explicit `"<Key>k1</Key>"` assertion. Under the new lines it is also visited by the full walk. Suppose the document held a second `Key` holding `k2`. Today it is ignored. With the change it must unmarshal to `diagcheck.KeyElementImpl` and print starting with `<Key`. Now take a name missing from the document. Today the failure comes from inside the factory. With the change it reads "no Foo element in the document" before the factory is called.

Both factory tests call the new walk. `testDiagCheckFactory` already keeps `doc` in a local, so it only needs one more call. `testDiagGroupFactory` parses inline inside the `checkFamilies` call. I give it a `doc` local so the same parsed document feeds both helpers, rather than parsing twice. Its other assertions stay as they are.

The wrong-node test pairs factories and nodes by index: an element of a plain JAXP DOM for each factory, and the text child of a parsed `Key`. Two more nodes fit the rule its javadoc states. The first is a text node created in the other DOM, which is both foreign and nameless, and goes to diagcheck. The second is a whole parsed document, `ObjectFactoryExample.parse("<DiagGroup/>")`, which goes to diaggroup. A `Document` has a null local name under the DOM rules, so it falls into the "node without a local name" case the javadoc describes. It should end as UnmarshalException like text does. I extend the javadoc and the pairing comment to name these cases. The file header, which summarises the rules, also gets whole documents and the every-element walk.

The loop structure of that test already reports the failing index through `fail`, and the `AssertionError` is not caught by the `UnmarshalException` handler. New entries at indexes 3 and 4 are reported the same way, and the `factories` array grows in step with `nodes`.

No check is loosened. The first-occurrence comparisons, the self-closing `toString` check, the `Key` and `Property` text checks and the null results for content interfaces all remain. The new assertions only add conditions. The new static imports are `assertNotNull` and `assertNotSame`, and the new type import is `org.w3c.dom.NodeList` for the result of the `"*"` query.

One edge case is that the full walk visits the document element itself, `DiagnosticChecks` or `DiagGroup`. Both are listed, so they must bind, which is consistent with `checkFamilies`. Elements nested inside unknown elements are still visited, because `getElementsByTagName("*")` descends the whole tree. Another is that unmarshalling the same node in both helpers must not have side effects. The existing test already unmarshals the `Key` node twice, once in `checkFamilies` and once in the explicit assertion, so the factories probably tolerate that.

@@ -2,13 +2,15 @@
  * Tests the diagcheck and diaggroup ObjectFactory classes on documents parsed by
  * ObjectFactoryExample.parse. The helpers call unmarshal and newInstance through reflection, so
  * one code path checks both factories by naming convention: a name N maps to the interface
- * NElement and the class NElementImpl. Listed elements unmarshal to their implementation. Unknown
- * elements and content interfaces give null, while nodes of another DOM and text nodes give
- * UnmarshalException.
+ * NElement and the class NElementImpl. Listed elements unmarshal to their implementation, and
+ * every element of the example documents, not only the first of each name, follows the same
+ * convention. Unknown elements and content interfaces give null, while nodes of another DOM, text
+ * nodes and whole documents give UnmarshalException.
  */
 package oracle.sysman.gcagent.addon.ocheck.jaxb;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,8 +18,11 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +33,7 @@
     private static final String DIAGGROUP = "oracle.sysman.gcagent.addon.ocheck.jaxb.diaggroup.";
     /**
      * Each name must occur in DIAG_CHECKS, because checkFamilies takes the first matching node. A
-     * missing name would hand unmarshal a null node.
+     * missing name fails checkFamilies with a message naming it, before unmarshal is called.
      */
     private static final String[] CHECK_NAMES = { "DiagnosticChecks", "Property", "VersionCheck",
         "KeyList", "DiagnosticCheck", "Description", "Key", "PlatformChoice", "PlatformCheck",
@@ -48,6 +53,7 @@
             // without such a class fails here with ClassNotFoundException.
             Class element = Class.forName(pkg + names[i] + "Element");
             Node node = doc.getElementsByTagName(names[i]).item(0);
+            assertNotNull("no " + names[i] + " element in the document", node);
             Object bound = unmarshal(factory, node);
             assertEquals(pkg + names[i] + "ElementImpl", bound.getClass().getName());
             // Only the start is compared, because the bound element prints its content too, as in
@@ -55,11 +61,15 @@
             assertTrue(bound.toString().startsWith("<" + names[i]));
             // newInstance is looked up with a Class parameter on the factory's runtime class, so
             // the same call works for both factories.
-            Object created = factory.getClass().getMethod("newInstance", new Class[] { Class.class })
-                .invoke(factory, new Object[] { element });
+            Method newInstance = factory.getClass().getMethod("newInstance", new Class[] { Class.class });
+            Object created = newInstance.invoke(factory, new Object[] { element });
             assertTrue(element.isInstance(created));
             // A newly made element has no content, so it prints in the self-closing form.
             assertEquals("<" + names[i] + "/>", created.toString());
+            // Each call makes its own element rather than handing out a shared one.
+            Object again = newInstance.invoke(factory, new Object[] { element });
+            assertNotSame(created, again);
+            assertEquals("<" + names[i] + "/>", again.toString());
         }
     }
 
@@ -79,6 +89,51 @@
             // The cause is rethrown so that tests can catch UnmarshalException by its own type.
             throw (Exception) e.getCause();
         }
+    }
+
+    /**
+     * Every element of a parsed document, not only the first of each name, unmarshals by the same
+     * rule: a listed name gives its element class, and any other name gives either null or the
+     * element class named after its tag.
+     */
+    private static void checkAllOccurrences(Document doc, String pkg, String[] names, Object factory)
+        throws Exception
+    {
+        NodeList all = doc.getElementsByTagName("*");
+        int listed = 0;
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            Node node = all.item(i);
+            String name = node.getNodeName();
+            Object bound = unmarshal(factory, node);
+            if (isListed(names, name))
+            {
+                listed++;
+                assertNotNull("no element bound for " + name + " at " + i, bound);
+            }
+            if (bound != null)
+            {
+                assertEquals(pkg + name + "ElementImpl", bound.getClass().getName());
+                assertTrue(bound.toString().startsWith("<" + name));
+            }
+        }
+        // Every listed name occurs at least once, so at least as many listed elements were seen.
+        assertTrue(listed >= names.length);
+    }
+
+    /**
+     * Tells whether name is one of names.
+     */
+    private static boolean isListed(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,6 +143,7 @@
             new oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.ObjectFactory();
         Document doc = ObjectFactoryExample.parse(ObjectFactoryExample.DIAG_CHECKS);
         checkFamilies(doc, DIAGCHECK, CHECK_NAMES, factory);
+        checkAllOccurrences(doc, DIAGCHECK, CHECK_NAMES, factory);
         // An unmarshalled Key keeps its text, k1, from the parsed document.
         assertEquals("<Key>k1</Key>",
                      factory.unmarshal(doc.getElementsByTagName("Key").item(0)).toString());
@@ -102,8 +158,9 @@
     {
         oracle.sysman.gcagent.addon.ocheck.jaxb.diaggroup.ObjectFactory factory =
             new oracle.sysman.gcagent.addon.ocheck.jaxb.diaggroup.ObjectFactory();
-        checkFamilies(ObjectFactoryExample.parse(ObjectFactoryExample.DIAG_GROUP), DIAGGROUP,
-                      GROUP_NAMES, factory);
+        Document doc = ObjectFactoryExample.parse(ObjectFactoryExample.DIAG_GROUP);
+        checkFamilies(doc, DIAGGROUP, GROUP_NAMES, factory);
+        checkAllOccurrences(doc, DIAGGROUP, GROUP_NAMES, factory);
         // DiagGroup is the content interface rather than DiagGroupElement, so it gives null,
         // matching the diagcheck rule above.
         assertNull(factory.newInstance(Class.forName(DIAGGROUP + "DiagGroup")));
@@ -120,8 +177,8 @@
     }
 
     /**
-     * An element of another DOM fails the XMLElement cast, and a node without a local name (text)
-     * fails on the name; both end as UnmarshalException.
+     * An element of another DOM fails the XMLElement cast, and a node without a local name (text,
+     * from either DOM, or a whole document) fails on the name; all end as UnmarshalException.
      */
     @Test
     public void testWrongNodeGivesUnmarshalException() throws Exception
@@ -130,11 +187,13 @@
         Object checks = new oracle.sysman.gcagent.addon.ocheck.jaxb.diagcheck.ObjectFactory();
         Object groups = new oracle.sysman.gcagent.addon.ocheck.jaxb.diaggroup.ObjectFactory();
         // Factories and nodes pair by index: a Key from a plain JAXP DOM goes to diagcheck, a
-        // DiagGroup from the same DOM goes to diaggroup, and the text child "k1" of a parsed Key
-        // goes to diagcheck.
-        Object[] factories = { checks, groups, checks };
+        // DiagGroup from the same DOM goes to diaggroup, the text child "k1" of a parsed Key goes
+        // to diagcheck, a text node of the plain DOM goes to diagcheck, and a whole parsed
+        // document goes to diaggroup.
+        Object[] factories = { checks, groups, checks, checks, groups };
         Node[] nodes = { other.createElementNS(null, "Key"), other.createElementNS(null, "DiagGroup"),
-                         ObjectFactoryExample.parse("<Key>k1</Key>").getDocumentElement().getFirstChild() };
+                         ObjectFactoryExample.parse("<Key>k1</Key>").getDocumentElement().getFirstChild(),
+                         other.createTextNode("k1"), ObjectFactoryExample.parse("<DiagGroup/>") };
         for (int i = 0; i < nodes.length; i++)
         {
             try
